The suggestion chips under the quick command editor only ever help with the first word. As soon as the command contains a space they disappear, even though the server's command tree already knows which subcommands come next, such as the options after weather, whitelist or time set. People who don't know the commands by heart are left guessing exactly where help would matter most. Suggestions should follow the command as it is typed, offering the next term the server accepts. Picking one should complete the whole command so far, not replace it.

Today refreshChips builds its suggestions from knownCommands, which reads only the direct children of the Brigadier root. These are the command names. If the server exposes nothing, it falls back to the COMMON array. The typed text goes through ChatQuickCommands.clean and is lowercased, and then the method stops outright if it contains a space. The comment there says so: once there is an argument, only the command name is suggested. Choosing a chip calls activeBox.setValue with the bare name, so it replaces the whole box content.

That early return is the gap. The client already holds the full command tree the server sent, not just its root. Subcommands that are plain literals, like clear, rain and thunder under weather, are listed right there. Refusing to look past the first word wastes that information. It also hurts the people the class comment says the suggestions are for: someone who can't remember the command name usually can't remember its subcommands either.

The approach I want is to walk the tree. I split the cleaned value into terms. Every complete term before the one being typed becomes a path. Starting at the root, I follow the path one node at a time, then offer the literal children of the node I end on, filtered by the current partial term exactly as today. The existing matching stays unchanged: prefix matches first, substring matches fill the remaining slots, and an exact match is never suggested. Only the candidate list and the text each chip writes back change.

How to follow a term matters. I match literal children case-insensitively, in line with the equalsIgnoreCase used in the filtering. When no literal matches, the term is probably an argument value, such as a player name or a number. If the node has exactly one non-literal child, I treat the term as filling that slot and carry on from there. If there are several argument children, I stop, because I cannot tell which branch the user means, and a wrong guess would suggest things that don't parse. After each step I follow the node's redirect when it has one. Aliases and chains that loop back to the root are built that way in Brigadier, and without this an alias would lead to a node with no children and no suggestions.

I considered keeping knownCommands and adding a separate method for arguments. That would duplicate the connection check and the fallback logic. With one method taking the path, the empty path reproduces the present behaviour, and the non-empty path is the new case. The COMMON fallback should only apply to the first term. That list has no structure below the names, so when the path is non-empty and the server gives nothing, the result is simply empty and no chips show.

At the root I only collect LiteralCommandNode children. Root children are command names, which are always literals, so the first-term suggestions stay what they are now. Deeper down the filter matters. An argument node's name is a placeholder like a parameter name, not something a user can type, and a chip reading "targets" would be misleading. This needs an import of LiteralCommandNode from the same Brigadier tree package the file already uses for CommandNode.

Next is telling whether the user has started a new term. "weather" means they are still typing the name, while "weather " means the name is done and the next term is empty. ChatQuickCommands.clean probably strips a leading slash and may also trim, which would erase exactly this trailing space. So I check the raw box value for a trailing space as well as the cleaned one. The terms themselves come from the cleaned value, trimmed and split on runs of whitespace, so a doubled space doesn't produce an empty term in the middle of the path.

The chip has to write back more than the suggestion. I build a prefix from the path terms joined by single spaces plus a trailing space. The chip value becomes that prefix plus the match, while the chip label shows only the match. Labels stay short enough for the 52-pixel chips, and choosing one completes the command instead of wiping it. setValue still fires the box responder, which stores the command in the QuickCommand and refreshes the chips, so that flow is unchanged. The comment on the chip handler needs rewording to say the chip carries the whole command up to the chosen term.

Here are two examples. With the box holding "weather r" on a server whose tree has weather with literal children clear, rain and thunder, the present code sees a space and shows no chips. The new code has path ["weather"], current "r" and prefix "weather ". Candidates are clear, rain and thunder; only rain starts with "r", but clear and thunder both contain it. So chips labelled "rain", "clear" and "thunder" appear, and clicking "rain" sets the box to "weather rain". With the box holding "ti" and no connection, both versions produce the same thing: the path is empty, the candidates are COMMON, and the prefix match is "time". Today's chip value is "time", and the new one is the empty prefix plus "time", also "time".

There are some edge cases. A box holding just a slash or spaces cleans to nothing, so the path is empty and all root commands are offered, as today when the cleaned text is empty. The "tp " case depends on the server. If tp redirects to a node with several argument children, none of them is offered and no chips show, which is the honest answer. Once the user reaches a literal that fully matches, that term is excluded by the equalsIgnoreCase check, and further chips appear only after a space, same as for the first term now. The 64-character limit on the command box still applies, so a very long prefix plus a suggestion could be cut by setValue. That is acceptable given how short quick commands are.

One behaviour shifts slightly. Previously any stray leading whitespace in the cleaned text counted as a space, so no chips were shown. Now it is trimmed first, which only matters for odd inputs and makes them behave better. Nothing outside this screen depends on refreshChips or knownCommands, since both are private. The package-private groupName and the constructor used by ChatQuickCommands, CyvoBexConfigScreen and ScreensTest stay as they are.

The class comment describes the suggestions as command names from the root of the tree. That becomes false, so I update it to mention the subcommands that follow. The Javadoc on refreshChips, which says suggestions are only for the first term, gets the same treatment, and the inline comment about a space hiding the chips goes away with the early return it described.

A test should pin down a few things. Without a connection, as in the ScreensTest setup with no server, "ti" still suggests "time", and "time " offers nothing because the fallback only covers first terms. With a stubbed tree, a literal subcommand is found after a completed term, a lone argument slot is stepped through, two argument children stop the walk, and an alias with a redirect shows its target's children. It should also check that a chip's stored value carries the prefix while its label shows only the term.

@@ -1,6 +1,7 @@
 package com.cyvobex.client;
 
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,9 @@
  * (sin '/') y un modo: enviar al instante, o escribir en la caja de chat.
  *
  * Al editar un comando aparecen debajo sugerencias con los nombres de
- * comandos que expone el servidor (raiz del arbol de Brigadier), para
- * que quien no domine los comandos no tenga que memorizarlos.
+ * comandos que expone el servidor (raiz del arbol de Brigadier) y, tras
+ * cada termino completo, con los subcomandos que el arbol admite despues,
+ * para que quien no domine los comandos no tenga que memorizarlos.
  */
 public class QuickCommandsScreen extends Screen {
     private static final int ROW = 22;
@@ -157,8 +159,8 @@
         for (int i = 0; i < CHIPS; i++) {
             final int ci = i;
             chips[i] = Button.builder(Component.empty(), b -> {
-                        // Choosing a chip fires the box responder, which updates the command and
-                        // the chips.
+                        // A chip holds the whole command up to the chosen term; choosing it fires
+                        // the box responder, which updates the command and the chips.
                         if (activeBox != null && chipValues[ci] != null) activeBox.setValue(chipValues[ci]);
                     })
                     .bounds(this.width / 2 - (CHIPS * (chipW + 2)) / 2 + i * (chipW + 2), chipY, chipW, 18)
@@ -192,31 +194,69 @@
         return t(q.send ? "mode.send" : "mode.write");
     }
 
-    /** Comandos del servidor (raiz del arbol de Brigadier), o la lista comun. */
-    private List<String> knownCommands() {
+    /**
+     * Terminos literales que el servidor admite tras los terminos ya escritos (raiz del arbol de
+     * Brigadier si no hay ninguno), o la lista comun para el primer termino.
+     */
+    private List<String> candidates(List<String> path) {
         List<String> names = new ArrayList<>();
         if (minecraft != null && minecraft.getConnection() != null) {
-            var root = minecraft.getConnection().getCommands().getRoot();
-            for (CommandNode<?> node : root.getChildren()) names.add(node.getName());
+            CommandNode<?> node = minecraft.getConnection().getCommands().getRoot();
+            for (String term : path) {
+                CommandNode<?> next = nextNode(node, term);
+                // Unknown term or ambiguous argument slot: nothing sensible to suggest.
+                if (next == null) return names;
+                // Aliases and chains such as "execute run" continue at their redirect target.
+                node = next.getRedirect() != null ? next.getRedirect() : next;
+            }
+            // Argument nodes are named after their parameter, which is not something to type.
+            for (CommandNode<?> child : node.getChildren())
+                if (child instanceof LiteralCommandNode<?>) names.add(child.getName());
             names.sort(String::compareTo);
         }
         // Falls back to the common list when there is no connection or the server exposes no
-        // commands.
-        if (names.isEmpty()) names.addAll(List.of(COMMON));
+        // commands; it only knows command names, so it only applies to the first term.
+        if (names.isEmpty() && path.isEmpty()) names.addAll(List.of(COMMON));
         return names;
     }
 
-    /** Las sugerencias son para el primer termino (el nombre del comando). */
+    /** Nodo al que lleva un termino: el literal con ese nombre, o el unico argumento posible. */
+    private static CommandNode<?> nextNode(CommandNode<?> node, String term) {
+        CommandNode<?> argument = null;
+        int arguments = 0;
+        for (CommandNode<?> child : node.getChildren()) {
+            if (child instanceof LiteralCommandNode<?>) {
+                if (child.getName().equalsIgnoreCase(term)) return child;
+            } else {
+                argument = child;
+                arguments++;
+            }
+        }
+        // A term that is not a literal fills the argument slot, but only when there is exactly one.
+        return arguments == 1 ? argument : null;
+    }
+
+    /**
+     * Las sugerencias son para el termino que se esta escribiendo: el nombre del comando y,
+     * tras un espacio, los subcomandos que el servidor admite a continuacion.
+     */
     private void refreshChips() {
         for (int i = 0; i < CHIPS; i++) {
             chipValues[i] = null;
             chips[i].visible = false;
         }
         if (activeBox == null) return;
-        String typed = ChatQuickCommands.clean(activeBox.getValue()).toLowerCase(Locale.ROOT);
-        // Once there is a space, no chips are shown.
-        if (typed.contains(" ")) return; // ya hay un argumento: solo se sugiere el nombre del comando
-        List<String> all = knownCommands();
+        String raw = activeBox.getValue();
+        String cleaned = ChatQuickCommands.clean(raw);
+        List<String> path = new ArrayList<>();
+        if (!cleaned.isBlank()) path.addAll(List.of(cleaned.trim().split("\\s+")));
+        // A trailing space starts a new term; the raw value is checked too in case clean() trims.
+        boolean newTerm = raw.endsWith(" ") || cleaned.endsWith(" ");
+        String current = newTerm || path.isEmpty() ? "" : path.remove(path.size() - 1);
+        // Completed terms are kept so a chip completes the command instead of replacing it.
+        String prefix = path.isEmpty() ? "" : String.join(" ", path) + " ";
+        String typed = current.toLowerCase(Locale.ROOT);
+        List<String> all = candidates(path);
         List<String> matches = new ArrayList<>();
         for (String n : all)
             if (n.toLowerCase(Locale.ROOT).startsWith(typed) && !n.equalsIgnoreCase(typed))
@@ -229,7 +269,7 @@
                         && n.toLowerCase(Locale.ROOT).contains(typed) && !n.equalsIgnoreCase(typed))
                     matches.add(n);
         for (int i = 0; i < CHIPS && i < matches.size(); i++) {
-            chipValues[i] = matches.get(i);
+            chipValues[i] = prefix + matches.get(i);
             chips[i].setMessage(Component.literal(matches.get(i)));
             chips[i].visible = true;
         }
